In the issue detail header, the rules that hide the second description and the add-comment row are spread over repeated branches. The same hide statement for the description appears twice, and the row's visibility is assigned separately for each status outcome. State each rule once so that it is easy to read and safe to adjust. Users must see exactly what they see today.

The header makes two show-or-hide decisions, and both are longer than the rules behind them. For the second description, the outer `if` hides `R.id.desc` when "description" equals "desc", and a nested `if` in the `else` hides it again when "description" is null or empty. The argument is fetched three times and the view is looked up in three separate branches. The add-comment row has a milder form of this: the status text is opened with `?.text?.apply`, and each branch then looks up `R.id.rl_add_comment` only to assign a different constant.

For the description, the two hiding conditions belong in one `||`, with the argument and the view each held in a local. The order of the conditions does not affect the result, because both lead to `View.GONE`. Putting `isNullOrEmpty()` first lets a missing value settle the matter before any comparison. `equals(..., false)` on nullable strings is the same comparison as `==`, so case still counts. With "desc" as "Login fails" and "description" as "login fails", both the present and the new condition are false, and the second text is displayed. With both arguments absent, the present code hides the view through the equality test, while the new code hides it through the empty test. The comment explains that case by way of equality, so it has to be reworded.

I considered reducing the description to a single visibility expression as well, but the present code never assigns `View.VISIBLE` to `R.id.desc`. It only sets the text and leaves the visibility to the layout. Setting it explicitly would probably be harmless, but it would be a new effect, so I keep a plain `if`/`else` there. The add-comment row is different: both of its branches already assign a visibility, so a single assignment with a conditional value matches it exactly.

For the row, I keep comparing the text read back from the status view, not the raw "status" argument. That text has been through `toCamelCase()`, and comparing the argument directly would rest on an assumption about what that function does to its input. A displayed "Closed" still gives `View.GONE`, and "Open" still gives `View.VISIBLE`. The safe calls on the view and its text can go, because the statement just above already assigns `text` on the same view without one, so a missing view would fail there first. `IssueDetailFragment` is created with its no-argument constructor, and nothing about that changes.

A test should pin down the description with equal values, values differing only in case, an empty "description" beside a filled "desc", and both arguments missing. Only the values differing in case should display the second text. For the row, a closed status in mixed case should hide it, and any other status should show it. All of these should pass against the present code too, since no result is meant to move.

@@ -305,21 +305,14 @@
     private fun initTask() {
         requireView().findViewById<TextView>(R.id.description).text =
             arguments?.getString("desc")
-        // The second description is shown only when "description" differs from "desc"
-        // (case-sensitive) and is not empty. When both arguments are absent the null-safe equals
-        // returns true, so it is hidden.
-        if (arguments?.getString("description").equals(arguments?.getString("desc"), false)) {
-            requireView().findViewById<TextView>(R.id.desc).visibility =
-                View.GONE
+        // The second description is shown only when "description" is not empty and differs from
+        // "desc" (case-sensitive). A missing "description" counts as empty, so it is hidden.
+        val description = arguments?.getString("description")
+        val descView = requireView().findViewById<TextView>(R.id.desc)
+        if (description.isNullOrEmpty() || description == arguments?.getString("desc")) {
+            descView.visibility = View.GONE
         } else {
-            if (arguments?.getString("description").isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.desc).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.desc).text =
-                    arguments?.getString("description")
-
-            }
+            descView.text = description
         }
         requireView().findViewById<TextView>(R.id.title).text =
             "${arguments?.getString("title")} ${getString(R.string.issue)}"
@@ -347,13 +340,9 @@
             (arguments?.getString("status")!!.toCamelCase())
         // The add-comment row is hidden when the camel-cased status reads closed in any letter
         // case, so closed issues accept no new comments.
-        requireView().findViewById<TextView>(R.id.status)?.text?.apply {
-            if (toString().equals("closed", true)) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_add_comment).visibility = View.GONE
-            } else
-                requireView().findViewById<RelativeLayout>(R.id.rl_add_comment).visibility =
-                    View.VISIBLE
-        }
+        val statusText = requireView().findViewById<TextView>(R.id.status).text.toString()
+        requireView().findViewById<RelativeLayout>(R.id.rl_add_comment).visibility =
+            if (statusText.equals("closed", true)) View.GONE else View.VISIBLE
 
         // The color is looked up from the raw status argument, not from the camel-cased text
         // shown.
